Skins can change colors, drawables, fonts, dimensions and strings, but two things that themed screens need are missing. A color defined as a selector can only be read as a single int, so pressed, checked and disabled states are lost whenever a skin is applied. There is also no way to read a boolean from a skin, so a skin cannot switch on-off choices such as a light or dark status bar. Both should work like the existing getters: skin package first, then fallback, cached, and host-only when no skin is applied.

SkinManager is the single place views go to for skinnable resources. Each typed getter (getColor, getDrawable, getFont, getDimension, getString) follows the same shape. When isSkinApplied is true, it checks SkinResources.getCached under the SkinResources lock. On a miss it asks the skin Resources for the name in the package resolvePackage derives from skinPath, then tries getIdentifierFallback with the plain name and then with an "android:" prefix, and calls throwNotFound if nothing matches. It stores the id with source 2 (skin) or 1 (fallback) and reads the value through the matching Resources. Without a skin it goes straight to getResourceIdOrThrow against the host package.

The gap is in which value types can come out of that chain. getColor returns an int through ResourcesCompat.getColor or ContextCompat.getColor. When the color resource is a selector, that call gives back only the selector's default color. A caller doing rb.setTextColor(SkinManager.getInstance().getColor("skin_title_color")) on a radio button therefore gets one flat color, even if the skin author wrote a checked/unchecked selector under that name. There is no getter that returns the whole ColorStateList.

Booleans are missing entirely. The only route a caller has today is getResourceId(name, "bool"). But when a skin is applied, that id belongs to the skin Resources, as the comment in getResourceId says, and reading it through the caller's own Context would hit the host table with a foreign id. The caller would have to reach into the public resources field and repeat the whole fallback logic by hand. That is exactly what the typed getters exist to prevent.

I want two new public getters that behave exactly like the existing five. The first is getColorStateList(resourceName), returning a ColorStateList. The second is getBoolean(resourceName), returning a boolean. I also want an alias getSkinColorStateList next to getSkinColor and getSkinDrawable, so the "Skin" naming family stays complete for anyone who uses those aliases.

The class could instead have grown a generic "give me the id and the right Resources" method, with callers reading any type themselves. The other getters already chose not to work that way, though. Every one of them keeps the skin/host split inside SkinManager, so callers never have to know which Resources an id belongs to. Handing out a Resources-and-id pair would push that knowledge onto every view. It would also make it easy to read a skin id through the wrong table again. Copying the established pattern keeps the contract the rest of the program relies on. It also means a reader who knows getColor already understands the new getters.

For getColorStateList I reuse the "color" cache key on purpose. A color name resolves to the same id and source no matter whether the caller wants an int or a list. So sharing the key lets a getColor call warm the cache for a later getColorStateList on the same name, and the other way round. Cached entries only store the id and source, not the decoded value, so one type cannot be served as the other.

On a source 2 hit or skin match I read through ResourcesCompat.getColorStateList(skinResources.resources, id, null). On a source 1 hit or fallback I read through ContextCompat.getColorStateList(skinResources.application, id), which mirrors the way getColor reads fallback ids through the application. The no-skin branch uses ContextCompat.getColorStateList(application, getResourceIdOrThrow(resourceName, "color")). A missing host name therefore raises the same 10008 RuntimeException as getColor. Unlike getFont, there is no API level gate, because both compat calls work on every supported version. Null serves as the "cache had nothing" marker, the same way getDrawable and getString use it.

For getBoolean the Android resource type name is "bool", so that is both the defType passed to getIdentifier and the cache key. I hold the result in a Boolean that starts as null so a miss is unambiguous. I avoid a primitive sentinel: false is a perfectly valid value, and using it would make every false lookup look like a cache miss. On source 2 the value is read through skinResources.resources.getBoolean. On source 1 it is read through skinResources.application.getResources().getBoolean. In the host-only branch it goes through application.getResources().getBoolean on the id from getResourceIdOrThrow(resourceName, "bool"). The method returns a primitive boolean. Every path that reaches the return has assigned a non-null value, and the not-found path throws first, so unboxing is safe.

The "android:" second try carries over for both types. It lets a name resolve against framework booleans or framework colors when neither the skin nor the plain fallback has it, consistent with the other getters. throwNotFound is called with "color" and "bool". It already takes the type as a string for the other getters, so "bool" probably just flows into its message. That still has to be checked so the text reads sensibly.

Nothing existing changes behavior. getColor keeps returning ints from the same chain, and the existing cache keys are untouched. The bool cache key is new and cannot collide with color, drawable, font, dimen or string entries. Every existing caller line keeps compiling and getting the same result. The class header comment lists the resource kinds the manager serves, so I widen it to mention color state lists and booleans. Otherwise it would become false. The only new import is android.content.res.ColorStateList, and both compat classes are already imported.

Two examples show the difference. Take a skin that defines skin_title_color as a selector with a checked color and a default color. Today getColor("skin_title_color") returns only the default color int, and a radio button colored with it looks the same checked or not. Afterwards getColorStateList("skin_title_color") returns the full list, so getColorForState with the checked state gives the checked color. A plain color such as skin_text_content_color still works through the new getter. Resources wraps it in a single-color list that returns that color for every state.

Now take a skin that defines a bool named skin_light_status_bar as true, while the host defines it as false. Today there is no getter that yields true from the skin. With the new one, getBoolean("skin_light_status_bar") returns true while the skin is applied and false after restoreDefault. That is because restoreDefault sets skinState to 2 and the host-only branch is used.

Tests should check several things. With a skin applied, getColorStateList on a selector name returns state-specific colors from the skin APK. A name only present in the host resolves through the fallback and is read through the application. A second call for the same name is served from the cache with the same result, and getColor and getColorStateList on one name agree on the default color. For getBoolean, true and false both come back correctly from skin and host, and false in particular must not trigger repeated lookups. Finally, a missing name throws, in the skin branch through throwNotFound and in the host-only branch with the 10008 message.

@@ -1,7 +1,8 @@
 /*
- * Provides a single process-wide source of colors, drawables, fonts, dimensions and strings that
- * come either from a skin APK or from the host app. init must run before getInstance, and its
- * constructor also creates the SkinPreferences singleton and restores the saved skin state. Once
+ * Provides a single process-wide source of colors, color state lists, drawables, fonts,
+ * dimensions, strings and booleans that come either from a skin APK or from the host app. init
+ * must run before getInstance, and its constructor also creates the SkinPreferences singleton and
+ * restores the saved skin state. Once
  * loadSkin has built a SkinResources for the APK and set skinState to 1, each typed getter looks
  * up the name in the skin package first. If the name is missing there, it falls back through
  * SkinResources and remembers the result in a name-and-type cache. loadSkin and restoreDefault
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -181,6 +183,53 @@
     }
 
     /**
+     * 获取颜色状态列表（支持selector）
+     *
+     * @param resourceName 需要获取资源对应的名称
+     * @return 返回资源对应的ColorStateList
+     */
+    public final ColorStateList getColorStateList(String resourceName) {
+        // Shares the "color" cache entries with getColor, because a color name resolves to the same
+        // id and source either way; a null list after the locked block means no cache entry.
+        if (isSkinApplied()) {
+            SkinResources skinResources = this.resources;
+            ColorStateList colors = null;
+            synchronized (skinResources) {
+                CachedResource cached = SkinResources.getCached(resourceName, "color");
+                if (cached != null) {
+                    if (cached.source == 2) {
+                        colors = ResourcesCompat.getColorStateList(skinResources.resources, cached.id, null);
+                    } else if (cached.source == 1) {
+                        colors = ContextCompat.getColorStateList(skinResources.application, cached.id);
+                    }
+                }
+            }
+            if (colors == null) {
+                int identifier = skinResources.resources.getIdentifier(resourceName, "color", skinResources.resolvePackage(skinResources.skinPath));
+                if (identifier == 0) {
+                    // 皮肤包中没有找到时回退查找
+                    int fallbackId = skinResources.getIdentifierFallback(resourceName, "color");
+                    if (fallbackId == 0) {
+                        fallbackId = skinResources.getIdentifierFallback("android:" + resourceName, "color");
+                    }
+                    if (fallbackId == 0) {
+                        SkinResources.throwNotFound("color");
+                        throw null;
+                    }
+                    SkinResources.putCached(resourceName, "color", new CachedResource(fallbackId, 1));
+                    colors = ContextCompat.getColorStateList(skinResources.application, fallbackId);
+                } else {
+                    SkinResources.putCached(resourceName, "color", new CachedResource(identifier, 2));
+                    colors = ResourcesCompat.getColorStateList(skinResources.resources, identifier, null);
+                }
+            }
+            return colors;
+        } else {
+            return ContextCompat.getColorStateList(application, getResourceIdOrThrow(resourceName, "color"));
+        }
+    }
+
+    /**
      * 获取drawable图像
      *
      * @param resourceName 需要获取资源对应的名称
@@ -378,6 +427,53 @@
             return string;
         } else {
             return application.getResources().getString(getResourceIdOrThrow(resourceName, "string"));
+        }
+    }
+
+    /**
+     * 获取布尔值
+     *
+     * @param resourceName 需要获取资源对应的名称
+     * @return 返回资源对应的布尔值
+     */
+    public final boolean getBoolean(String resourceName) {
+        // A Boolean object is used so that null, not false, marks a missing cache entry; false is a
+        // valid value and must still be served from the cache.
+        if (isSkinApplied()) {
+            SkinResources skinResources = this.resources;
+            Boolean value = null;
+            synchronized (skinResources) {
+                CachedResource cached = SkinResources.getCached(resourceName, "bool");
+                if (cached != null) {
+                    if (cached.source == 2) {
+                        value = skinResources.resources.getBoolean(cached.id);
+                    } else if (cached.source == 1) {
+                        value = skinResources.application.getResources().getBoolean(cached.id);
+                    }
+                }
+            }
+            if (value == null) {
+                int identifier = skinResources.resources.getIdentifier(resourceName, "bool", skinResources.resolvePackage(skinResources.skinPath));
+                if (identifier == 0) {
+                    // 皮肤包中没有找到时回退查找
+                    int fallbackId = skinResources.getIdentifierFallback(resourceName, "bool");
+                    if (fallbackId == 0) {
+                        fallbackId = skinResources.getIdentifierFallback("android:" + resourceName, "bool");
+                    }
+                    if (fallbackId == 0) {
+                        SkinResources.throwNotFound("bool");
+                        throw null;
+                    }
+                    SkinResources.putCached(resourceName, "bool", new CachedResource(fallbackId, 1));
+                    value = skinResources.application.getResources().getBoolean(fallbackId);
+                } else {
+                    SkinResources.putCached(resourceName, "bool", new CachedResource(identifier, 2));
+                    value = skinResources.resources.getBoolean(identifier);
+                }
+            }
+            return value;
+        } else {
+            return application.getResources().getBoolean(getResourceIdOrThrow(resourceName, "bool"));
         }
     }
 
@@ -518,6 +614,13 @@
     }
 
     /**
+     * Alias for getColorStateList, with the same lookup order and exceptions.
+     */
+    public final ColorStateList getSkinColorStateList(String resourceName) {
+        return getColorStateList(resourceName);
+    }
+
+    /**
      * 复原换肤
      */
     public final void restoreDefault() {
